Token claims only carry the raw issued-at and expiry timestamps. Any screen that wants to know whether a token is still usable, or how long it has left, has to compare the nullable expiry against the clock itself and decide what a missing expiry means. That logic is easy to get subtly wrong and will drift between callers. The claims type should answer these questions itself: whether the token is expired at a given moment (optionally with some tolerance for clock skew), how much time remains, and how long the token was issued for.

Today the class is a plain holder. Both `issuedAtMillis` and `expiresAtMillis` are public nullable `Long` fields, and the constructor stores whatever it is given. I know of at least one caller that reads `claims.expiresAtMillis` into a local `expiresAt`, and another that pulls out both timestamps for display. Anything beyond display, such as deciding whether the token has run out, has to be rebuilt at each call site. It also has to handle null there, and choose between `>` and `>=` there.

The need comes from the class's own job. These are token claims, and expiry is the one question every consumer eventually asks. Putting the answer next to the data gives one definition of "expired", one rule for a missing expiry, and one place to test both.

I want the current time passed in as a `long nowMillis` and not read from the system clock inside the class. The class has no clock today, and reading one would make the value type impure. It would also make the helpers awkward to test. With `nowMillis` passed in, a test can pin exact boundaries, and callers that already hold a time value keep using it.

The option part is a leeway for clock skew. `isExpiredAt(nowMillis)` delegates to `isExpiredAt(nowMillis, 0L)`. The two-argument form treats the token as still valid until `leewayMillis` past its expiry. A negative leeway would quietly shorten the token's life, which is not what anyone asking for tolerance means, so it throws `IllegalArgumentException` and the message includes the value. I considered a separate boolean for "treat missing expiry as expired". A null expiry most naturally means the token carries no expiry claim, though, so it is never expired, and no option is needed.

Expiry follows the usual token rule that the current time must be strictly before the expiry. At `nowMillis == expiresAtMillis` the token is already expired, so the comparison is `nowMillis >= expiresAtMillis + leewayMillis`. The addition could overflow when the expiry is near `Long.MAX_VALUE`. Such a token is effectively never expiring, so if `expiresAtMillis > Long.MAX_VALUE - leewayMillis` the method returns false before adding. For example, with `expiresAtMillis` 1000 and no leeway, `nowMillis` 999 gives false and 1000 gives true. With a leeway of 500, `nowMillis` 1200 gives false and 1500 gives true.

`remainingMillisAt(nowMillis)` returns a `Long`. It is null when there is no expiry, 0 once the expiry is reached or passed, and otherwise `expiresAtMillis - nowMillis`. Clamping at 0 keeps callers from showing negative countdowns. Returning null, rather than a sentinel like `Long.MAX_VALUE`, matches how the fields already express absence. With expiry 1000 and `nowMillis` 400, the result is 600. With `nowMillis` 1300, it is 0. The subtraction only happens when `nowMillis` is below the expiry. It could still wrap for an absurdly negative `nowMillis`, but real epoch clock readings come nowhere near that.

`lifetimeMillis()` is `expiresAtMillis - issuedAtMillis` when both are present and null otherwise. With issued-at 200 and expiry 1000, it gives 800. I do not clamp it. A negative value means the issuer produced inconsistent claims, and hiding that would be worse than showing it.

Nothing about the data changes. No fields are added, the constructor is untouched, and the four public fields keep their names. The two uses I know of keep reading `expiresAtMillis`, `issuedAtMillis`, `format` and `rawPayload` exactly as before. Equality and hashing stay over the same four fields, since the new methods hold no state. The header comment describes the type only as a holder, so I extend it to mention the expiry helpers. I also add short comments on the two timestamp fields so the epoch-millisecond meaning and the null meaning are written down where the helpers rely on them.

A test should cover the `>=` boundary at exactly the expiry, with and without leeway, and a null expiry giving false, null remaining time and null lifetime. It should check that a negative leeway throws, that an expiry of `Long.MAX_VALUE` with a positive leeway reports not expired instead of wrapping, and that remaining time clamps to 0 after expiry. One case should also confirm that a missing issued-at alone makes the lifetime null.

@@ -2,12 +2,16 @@
  * Value type that holds two nullable Long values, a format string and a raw payload string.
  * equals, hashCode and toString all cover the four fields, and format is the only one treated as
  * required.
+ * It also answers expiry questions against a caller-supplied time: whether the token is expired
+ * (optionally with a leeway for clock skew), how long remains, and how long it was issued for.
  */
 package unnamed;
 
 public final class QidTokenClaims {
 
+    // Epoch milliseconds; null when the token carries no issued-at claim.
     public final Long issuedAtMillis;
+    // Epoch milliseconds; null when the token carries no expiry claim and therefore never expires.
     public final Long expiresAtMillis;
     public final String format;
     public final String rawPayload;
@@ -17,6 +21,26 @@
         this.expiresAtMillis = expiresAtMillis;
         this.format = format;
         this.rawPayload = rawPayload;
+    }
+
+    public final boolean isExpiredAt(final long nowMillis) {
+        return this.isExpiredAt(nowMillis, 0L);
+    }
+
+    // The token stays valid until leewayMillis past its expiry, to tolerate clock skew.
+    public final boolean isExpiredAt(final long nowMillis, final long leewayMillis) {
+        if (leewayMillis < 0L) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        final Long expiresAtMillis = this.expiresAtMillis;
+        if (expiresAtMillis == null) {
+            return false;
+        }
+        // A far-future expiry plus the leeway would wrap around, so treat it as never expiring.
+        if (expiresAtMillis > Long.MAX_VALUE - leewayMillis) {
+            return false;
+        }
+        return nowMillis >= expiresAtMillis + leewayMillis;
     }
 
     @Override
@@ -69,6 +93,28 @@
         return n + hashCode;
     }
 
+    // Null when there is no expiry; never negative, so an expired token reports zero.
+    public final Long remainingMillisAt(final long nowMillis) {
+        final Long expiresAtMillis = this.expiresAtMillis;
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAtMillis) {
+            return 0L;
+        }
+        return expiresAtMillis - nowMillis;
+    }
+
+    // Null unless both timestamps are present. Not clamped, so inconsistent claims stay visible.
+    public final Long lifetimeMillis() {
+        final Long issuedAtMillis = this.issuedAtMillis;
+        final Long expiresAtMillis = this.expiresAtMillis;
+        if (issuedAtMillis == null || expiresAtMillis == null) {
+            return null;
+        }
+        return expiresAtMillis - issuedAtMillis;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder append = new StringBuilder("QidTokenClaims(issuedAtMillis=").append(this.issuedAtMillis).append(", expiresAtMillis=").append(this.expiresAtMillis).append(", format=");
